The home screen's expense category card leaves no diagnostic trace of what it decided to show. It picks the placeholder from the empty category list alone, so a list and a monthly total that contradict each other pass silently: an empty list beside a real total looks like a month without spending, and a zero total with categories still draws the chart. We want logcat to tell which state the card is in, with contradictions standing out as warnings. Redraws that change nothing relevant must not repeat the message, no category names or amounts may be logged, and the card must look the same.

The card takes two separate State holders, categoryData and categoryTotal, and chooses its body by asking only whether categoryData.value is empty. The comment above that check says as much: a zero total with categories still draws the chart. That is a reasonable display rule, but it means the two inputs can disagree and nothing says so. Someone looking at a placeholder cannot tell a month with no spending from a category list that failed to arrive while the total did.

I want to keep the display rule and report on it. Two disagreements matter. One is an empty list with a total that is anything but zero, where the placeholder hides spending that the total knows about. The other is a filled list with a total that is zero, negative or not finite; the legend probably works out shares from that total, so its figures would be suspect. These deserve warnings. The two consistent states deserve a debug line each, because a warning is easier to judge when the log also shows the card settling afterwards.

The main trap is where the logging happens. A Log call placed straight in the composable body runs on every recomposition, and composition may also be repeated or thrown away, so the log would fill with duplicates. SideEffect avoids the abandoned compositions but still fires after each successful one. LaunchedEffect with keys is the better fit: it runs when the card enters the composition and again only when a key changes. It emits no layout node, so the card's column gets no extra child and no extra spacing.

The choice of keys decides how noisy this is. Keying on the raw list and the raw total would log again each time an expense is recorded, although the card's state is the same. I key on the number of categories and on a single word for the total: positive, zero, negative or non-finite. A total moving from 120.0 to 135.5 with three categories therefore stays silent, while a fourth category or a drop to zero produces a new line.

Those reduced values also settle the privacy question. This is a ledger, and category names and sums are personal, so neither should reach logcat. The messages carry only the count and the word. The word still separates a zero total from a negative one or a NaN, which point to different causes. The finiteness test has to come first: NaN fails both comparisons and would otherwise fall through to zero, and infinity would pass as positive.

Two inputs show the difference. With an empty list and a total of 250.0, the present lines show the placeholder and log nothing; the new lines show the same placeholder and warn "Placeholder shown although the total is positive". With three categories and a total of 0.0, the chart is drawn as before, and the warning reads "Chart shown for 3 categories although the total is zero". An empty list with 0.0 gives only the debug line about no categories and a zero total.

There are side effects to accept. The total is now read before the branch, so the composable also recomposes on a changed total while the placeholder is up; that is cheap and changes nothing on screen. The two holders may also be filled at slightly different moments, in which case a warning can appear briefly and be followed by a debug line. I prefer that to a delay, which would need an arbitrary waiting time and could hide a short real mismatch. Recreating the screen logs the state once more, which is useful. The comment on the emptiness check says that the total is not checked, which becomes misleading, so I reword it to say the total has no say in the choice.

A test should pin down the four combinations of empty or filled list with a matching or contradictory total, including the level of each message, plus NaN and a negative total. It should also change the total between two positive values and expect no second line. Placeholder and chart selection should be asserted alongside, so that the diagnostics never start to steer the display.

@@ -6,6 +6,7 @@
  */
 package com.calnovan.ledgerpro.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +22,39 @@
 
 import com.calnovan.ledgerpro.model.CategoryRatio
 import com.calnovan.ledgerpro.ui.components.PieChart
+
+private const val CATEGORY_CARD_TAG = "HomeCategoryCard"
+
+/**
+ * Reduces the total to one word for the log, so that the sum itself is never written there.
+ */
+private fun describeTotal(total: Double): String = when {
+    // Comes first: NaN fails both comparisons below and would otherwise count as zero.
+    !total.isFinite() -> "non-finite"
+    total > 0.0 -> "positive"
+    total < 0.0 -> "negative"
+    else -> "zero"
+}
+
+/**
+ * Logs what the card shows, as a warning when the category list and the total contradict
+ * each other. Category names and amounts are personal data and stay out of the messages.
+ */
+private fun logCategoryCardState(categoryCount: Int, totalKind: String) {
+    when {
+        categoryCount == 0 && totalKind == "zero" ->
+            Log.d(CATEGORY_CARD_TAG, "Placeholder shown: no categories and a zero total")
+        categoryCount == 0 ->
+            Log.w(CATEGORY_CARD_TAG, "Placeholder shown although the total is $totalKind")
+        totalKind != "positive" ->
+            Log.w(
+                CATEGORY_CARD_TAG,
+                "Chart shown for $categoryCount categories although the total is $totalKind"
+            )
+        else ->
+            Log.d(CATEGORY_CARD_TAG, "Chart shown for $categoryCount categories")
+    }
+}
 
 /**
  * Content of the HomeScreen expense category card: a pie chart of the top five categories
@@ -31,8 +66,14 @@
     categoryTotal: State<Double>
 ) {
     SectionTitle(title = "支出分类", subtitle = "本月消费概览")
-    // Only an empty list picks the placeholder; the total is not checked, so a zero total with
-    // categories still draws the chart.
+    val categoryCount = categoryData.value.size
+    val totalKind = describeTotal(categoryTotal.value)
+    // Keyed on the reduced values, so a redraw that leaves both alone does not log again.
+    LaunchedEffect(categoryCount, totalKind) {
+        logCategoryCardState(categoryCount, totalKind)
+    }
+    // Only an empty list picks the placeholder; the total has no say in it, so a zero total with
+    // categories still draws the chart and only leaves a warning in the log.
     if (categoryData.value.isEmpty()) {
         HomePlaceholder(
             title = "暂无支出数据",
